The Wi-Fi auto-download row in the file reader settings list only half works. The switch reads the stored preference once, when the row is first created, so after a rebind it can show a state that no longer matches what is stored. Tapping the row's label or empty space does nothing at all, and only the small switch itself responds. The whole row should act as the toggle and give the same pressed feedback as the feedback row. The switch should also always show the currently stored preference whenever the row is bound.

Row 0 of this adapter is built once in onCreateViewHolder. It is a vertical root with a 48 dp horizontal row inside it, holding a weighted label and a QBSwitch. The switch gets an OnSwitchListener that writes AutoUpdateUtils.setWifiAutoDownload(context, isOn), and its initial state comes from AutoUpdateUtils.isWifiAutoDownload(context) right after that. onBindViewHolder has an empty body, and its doc comment says it is empty because each row's content is fixed when it is created. That is true of the feedback row. It is not true of the switch row, whose content depends on a stored preference that can change at any time.

The first problem follows from that. The preference is read exactly once, at creation. When the list rebinds the holder, for example after the settings page is hidden and shown again or after the preference is changed from some other code path, the switch keeps whatever state it had when it was built. The comment next to setSwitched even states this outright: since onBindViewHolder is empty, the value is not read again on rebind.

The second problem is in onItemClick. It logs and then reacts only when position == 1, where it calls readerView.showFeedback(). Its comment says a click on row 0 does nothing because the switch handles its own toggle. In practice the switch is a small control at the right edge, behind a 24 dp right margin, and the label with weight 1 takes the rest of the 48 dp row. Tapping the label is the natural gesture, and today it is silently ignored. The row also has a flat white background from setBackgroundColor(Color.WHITE), so there is no pressed feedback that would even hint it is tappable. The feedback row, by contrast, uses ThemeUtils.createColorStateDrawable with white for the normal state and #f5f6fa for the other two.

I want both fixes to rest on one place that knows how to show the stored preference on the switch. I add a private QBSwitch field that onCreateViewHolder fills with the switch it builds, and a small syncWifiSwitch(Context) helper that calls wifiSwitch.setSwitched(AutoUpdateUtils.isWifiAutoDownload(context)) and returns early if the switch or the context is null. The creation path then stores the switch and calls the helper instead of calling setSwitched directly, so the initial state is read exactly as before. onBindViewHolder calls the same helper for itemType 1, using holder.itemView.getContext(), and returns early for the feedback type or a holder without an item view.

I considered finding the switch through the holder instead of keeping a field, either with a tag on the root view or through the id 0 that the code already sets on the switch. A tag risks clashing with whatever the list framework stores on item views. findViewById(0) would depend on no other view inside QBSwitch also using id 0, which I cannot rule out. getItemViewType returns 1 only for position 0, and getItemCount is 2, so at most one switch row exists at a time. A single field holding the most recently created switch is therefore enough, and it is simpler to reason about. The field's doc comment states that assumption so nobody adds a second switch row without noticing.

For the click, onItemClick gains a position == 0 branch that calls a second helper, toggleWifiAutoDownload. It reads the current preference, writes the negation, and then sets the switch to the new value. I write the preference first and then update the view, so the stored value is right even if the switch field is somehow still null. I deliberately base the toggle on the stored preference rather than on the switch's own state. The file never asks QBSwitch for its current state, and the preference is the source of truth anyway. The context comes from the clicked view v, with the switch's own context as a fallback, and the helper does nothing if neither exists. The existing position == 1 branch becomes an else if, and it still calls readerView.showFeedback() exactly as before. The requirement that readerView is set before row 1 is clicked is unchanged.

One interaction needs care. If setSwitched on QBSwitch notifies its OnSwitchListener, then both syncWifiSwitch and the toggle helper cause the listener to write the preference again. In both cases it writes the value that was just read or just stored, so the extra write is harmless and no loop can form. The listener writes, and it does not call back into the helpers.

The other interaction is a tap on the switch itself. QBSwitch is presumably clickable and consumes its own touch, so the list's item click probably does not also fire for that tap. If it did fire, the row would flip twice and end where it started. This has to be checked on a device. If it turns out the list also dispatches the click, the branch needs to ignore clicks whose view is the switch, but I do not expect that.

For the pressed feedback, I replace setBackgroundColor(Color.WHITE) on the inner row with the same colour state drawable the feedback row uses: white normal, #f5f6fa for the two other states. The normal state is still white, so the resting look does not change. When the list marks the item view pressed, ViewGroup pressed-state dispatch reaches the inner row, because that row is not itself clickable. The row then lights up the same way the feedback row does.

A few comments become false and have to be mended. The header comment says onBindViewHolder is empty because rows carry no per-position data. The class doc says rows are built complete in onCreateViewHolder. The onBindViewHolder doc says it is left empty. The creation comment says the value is not read again on rebind. The onItemClick comment says row 0 does nothing. Each of these now describes the rebind sync and the row-wide toggle instead. Nothing else about the adapter moves. getItemViewType, getItemCount, getItemHeight, getTotalHeight and getItemId keep their values, and the package-visible readerView field that other code sets keeps its name and type. The settingsAdapter field in the feedback view still sees the same class and constructor.

A worked example makes the difference concrete. Say the preference is true when the row is created, so the switch shows on. Some other path then stores false, and the list rebinds position 0 with itemType 1. Today onBindViewHolder does nothing and the switch keeps showing on while the stored value is false. With the change, the bind reads false and the switch shows off. Now say the preference is false and the user taps the label on row 0. Today onItemClick sees position 0, skips the position == 1 branch, and nothing happens. With the change, the toggle reads false, stores true and sets the switch on, and a tap on the feedback row still opens feedback.

A test should pin down three things. The first is that binding a type-1 holder after changing the stored preference leaves the switch matching the new value. The second is that onItemClick at position 0 flips the stored preference on each call, from false to true and then back to false, with the switch following it each time. The third is that onItemClick at position 1 still reaches showFeedback and does not touch the preference. A fourth, smaller case is that binding a type-2 holder, or a holder with a null itemView, does not touch the switch or throw.

Edge cases are mostly about nulls and ordering. A bind or click before the switch row has ever been created finds wifiSwitch null. The sync then does nothing, and the toggle still writes the preference, which the row shows once it is created, because creation reads the preference. A click with a null view falls back to the switch's context, and if that is missing too, the toggle silently does nothing rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a settings list and also receives the list's item events. getItemViewType
  * maps position 0 to type 1 and any other position to type 2, and onCreateViewHolder builds the
- * complete row for that type. onBindViewHolder is empty because the rows carry no per-position
- * data. The switch row reads and writes the Wi-Fi auto-download preference through
- * AutoUpdateUtils. The height methods report a fixed ITEM_HEIGHT for each row.
+ * row's views for that type. onBindViewHolder refreshes the switch row from the stored
+ * preference, so the switch never shows a stale state after a rebind. The switch row reads and
+ * writes the Wi-Fi auto-download preference through AutoUpdateUtils, both when the switch itself
+ * is toggled and when the row around it is clicked. The height methods report a fixed
+ * ITEM_HEIGHT for each row.
  */
 package com.tencent.mtt.filereader;
 
@@ -32,9 +34,10 @@
 import com.tencent.mtt.miniqb.util.AutoUpdateUtils;
 
 /**
- * Fixed two-row settings list. Row 0 is the Wi-Fi auto-download switch, and row 1 is the feedback
- * entry that calls readerView.showFeedback(). Rows are built complete in onCreateViewHolder, and
- * readerView must be set before row 1 is clicked.
+ * Fixed two-row settings list. Row 0 is the Wi-Fi auto-download switch, and a click anywhere on
+ * that row toggles it; row 1 is the feedback entry that calls readerView.showFeedback(). Rows are
+ * built in onCreateViewHolder, the switch row is resynchronised with the preference in
+ * onBindViewHolder, and readerView must be set before row 1 is clicked.
  */
 public class SettingsAdapter extends QBListAdapter implements QBListAdapter.ItemEventListener
 {
@@ -49,6 +52,13 @@
          * in onItemClick.
          */
         FileReaderView readerView;
+
+        /**
+         * The switch of the most recently created switch row, or null before that row exists.
+         * Only position 0 has type 1, so at most one switch row is in use at a time; bind and
+         * click both go through this reference instead of looking the switch up in the holder.
+         */
+        private QBSwitch wifiSwitch;
 
         protected SettingsAdapter()
         {
@@ -81,7 +91,13 @@
                                 DpUtils.dpToPx(48));
 
                         switchRow.setOrientation(LinearLayout.HORIZONTAL);
-                        switchRow.setBackgroundColor(Color.WHITE);
+                        // The whole row is clickable and toggles the switch, so it uses the same
+                        // pressed feedback colours as the feedback row.
+                        Drawable rowBackground =
+                                ThemeUtils.createColorStateDrawable(Color.parseColor("#ffffff"),
+                                        Color.parseColor("#f5f6fa"),
+                                        Color.parseColor("#f5f6fa"));
+                        switchRow.setBackgroundDrawable(rowBackground);
                         // The switch row has a fixed height of 48 dp inside a vertical root that
                         // fills its parent.
                         rootView.addView(switchRow, params);
@@ -123,10 +139,11 @@
                                 }
                         });
 
-                        // The initial state is read from the preference when the row is created.
-                        // Since onBindViewHolder is empty, it is not read again when the row is
-                        // rebound.
-                        tbSwitch.setSwitched(AutoUpdateUtils.isWifiAutoDownload(context));
+                        // Remember the switch so that binding and row clicks can reach it, then
+                        // read the initial state from the preference. onBindViewHolder reads it
+                        // again on every rebind.
+                        wifiSwitch = tbSwitch;
+                        syncWifiSwitch(context);
                 }
                         break;
                 case 2:
@@ -186,12 +203,19 @@
         }
 
         /**
-         * Left empty because each row's content is fixed when it is created.
+         * The feedback row has no per-position data. The switch row re-reads the Wi-Fi
+         * auto-download preference here, because the preference can change while the row is
+         * off screen or while the list is not shown, and the row would otherwise keep the state
+         * it was created with.
          */
         @Override
         public void onBindViewHolder(QBViewHolder holder, int position, int itemType)
         {
-
+                if (itemType != 1 || holder == null || holder.itemView == null)
+                {
+                        return;
+                }
+                syncWifiSwitch(holder.itemView.getContext());
         }
 
         @Override
@@ -250,15 +274,54 @@
         @Override
         public void onItemClick(View v, int position, QBViewHolder holder)
         {
-                // Only position 1 reacts to a click. A click on row 0 does nothing here, because
-                // the switch handles its own toggle.
+                // Position 1 opens the feedback page. A click on row 0 outside the switch toggles
+                // the switch and stores the new state, so the whole row acts as the control.
                 LogUtil.log("jdoe", "onItemClick");
-                if (position == 1)
+                if (position == 0)
+                {
+                        toggleWifiAutoDownload(v != null ? v.getContext() : null);
+                }
+                else if (position == 1)
                 {
                         readerView.showFeedback();
                 }
         }
 
+        /**
+         * Sets the switch from the stored preference. Does nothing if the switch row has not been
+         * created yet or no context is available.
+         */
+        private void syncWifiSwitch(Context context)
+        {
+                if (wifiSwitch == null || context == null)
+                {
+                        return;
+                }
+                wifiSwitch.setSwitched(AutoUpdateUtils.isWifiAutoDownload(context));
+        }
+
+        /**
+         * Flips the stored preference and shows the new state on the switch. The preference is
+         * written first, so the stored value is right even if the switch row is not created yet.
+         */
+        private void toggleWifiAutoDownload(Context context)
+        {
+                if (context == null && wifiSwitch != null)
+                {
+                        context = wifiSwitch.getContext();
+                }
+                if (context == null)
+                {
+                        return;
+                }
+                boolean enabled = !AutoUpdateUtils.isWifiAutoDownload(context);
+                AutoUpdateUtils.setWifiAutoDownload(context, enabled);
+                if (wifiSwitch != null)
+                {
+                        wifiSwitch.setSwitched(enabled);
+                }
+        }
+
         @Override
         public void onItemCheckedChanged(View v, int position, boolean isChecked)
         {
